The correlation matrix can only be read reliably once. After the first read, later observations no longer show in the result, and a computation that fails midway leaves a partly filled matrix for the next read. An observation rejected for a null or NaN value is still counted and partly accumulated. Callers also need the sample covariance matrix, with variances on the diagonal and NaN below two observations, from the same accumulated data. Both matrices should always reflect exactly the accepted observations, matrices already handed out should keep their values, and rejected observations should leave everything, including the count, unchanged.

The class already holds nearly everything a covariance matrix needs. For every pair of assets, products accumulates the weighted product of the last deltas, and each RunningStatistic supplies a weighted sum of squares. The correlation is the first divided by the square root of the product of two of the second. The sample covariance is the same numerator divided by the number of observations minus one, so no second pass over the observations is needed, only another way of reading the sums.

What stands in the way is how results are kept. getCorrelations computes only while correlations[0][0] is 0, and computeCorrelations returns at once when that cell is 1. The computation itself sets the cell to 1, and addObservation never resets it. The first read therefore freezes the matrix for good, although the sums underneath keep moving. A covariance matrix built on the same pattern would inherit the flaw, and the two matrices could then describe different sets of observations.

A small case shows it. With two assets and the observations (1, 2) and (2, 4), the correlation is 1. Adding (3, 0) brings the accumulated product to about -2 and the sums of squares to about 2 and 8, so the correlation should be about -0.5. If the matrix is read after the second observation, today's code still answers 1 after the third. With the new code it answers about -0.5, and the covariance matrix holds about -1 off the diagonal and variances of about 1 and 4 on it.

To know whether a result is current, I record the value of count it was computed for and compare that with count on each read. The alternative is to have addObservation replace the result array every time, which would let the existing marker in the first cell work as it is. That allocates a square array per observation even when nobody reads in between. Comparing counts costs nothing while accumulating and recomputes only when someone asks.

I keep the test on correlations[0][0] beside the new comparison, because both counts start at 0 and a fresh matrix must still be computed on its first read. For the covariances I use a null array for the same purpose, since a variance of 0 is a legitimate value and the first cell could not serve as a marker there.

The recomputation fills a new array and stores it only at the end. This matters in two ways. A caller who keeps the matrix from an earlier read keeps those numbers instead of seeing them change underneath. And if correlation throws partway, nothing half-finished is stored. Today the first diagonal cell is already 1 by then, so the next read returns an array with zeros in the cells that were never reached. With the new code the next read tries again and reports the failure again. Repeated reads without new observations still return the same array, as they do now.

Making reads follow the sums exposes a weakness in addObservation. It raises count first and checks each value only as the loop reaches it, so a bad value in the second position is found after the first asset has already been updated. Until now a frozen matrix could hide that after the first read. Once results are refreshed, the half-applied row would flow straight into them, so the whole observation has to be checked before any state changes.

The very first observation is the sharpest example. With (1, null), the present code sets count to 1, creates the statistic for the first asset and then throws, leaving the second entry of assets null. A following valid (1, 2) is treated as observation two and fails with a NullPointerException when it calls add on that missing entry. With the check up front, count stays 0 and (1, 2) becomes the proper first observation. The exception type and its message argument stay as they are, and so does the order in which the values are examined.

The check returns the values as a double array, so the accumulation works on exactly the numbers that were checked and need not convert them again. I leave the rule itself alone: null and NaN are rejected. An infinite value is not covered by it today and still is not; it probably fails later, when a product is converted to BigDecimal, and the promise to leave everything untouched does not extend to that case. Tightening the rule would change which inputs are refused, which is a separate decision.

For the covariances I divide by count minus one, the usual sample estimate. With fewer than two observations that divisor is useless, so every entry is NaN, in line with the NaN that correlation already gives when a sum of squares is zero. The test for this comes before any access to the entries of assets or products, so reading the covariances before the first observation works as well. An asset that never changes has an undefined correlation but a perfectly good variance of 0, and the covariance matrix should say so.

Correlation and covariance read their numerators through one small helper that picks the sum of squares for an asset paired with itself and otherwise the stored lower-triangle product. I also move the 17-digit HALF_EVEN context into a constant, so that both results round alike. The correlation formula and its clamping to the range from -1 to 1 keep their meaning. The diagonal relies on the weighted sum of squares having the same scale as the products; the correlation already depends on that, but a test with known variances should confirm it.

Tests should read both matrices, add an observation and read again, checking the new values with a small tolerance and the old arrays for being unchanged. They should also reject a row whose last value is null or NaN, both as the first observation and later on, then verify that getCount and both matrices match a run that never saw that row. The remaining cases are NaN covariances at zero and one observation, symmetry, and a constant asset with zero variance.

@@ -5,13 +5,20 @@
 import java.util.Arrays;
 
 // accumulates the pairwise products of the observations incrementally
-// and derives the correlation matrix from them
+// and derives the correlation matrix and the sample covariance matrix from them
 
 public class CorrelationMatrix {
 
 	private RunningStatistic[] assets;
 	private BigDecimal products[][];
 	private double correlations[][];
+	// the value of count for which the correlations were computed
+	private long correlationsCount = 0;
+	// null until the covariances are asked for
+	private double covariances[][];
+	// the value of count for which the covariances were computed
+	private long covariancesCount = 0;
+	private static final java.math.MathContext PRECISION = new java.math.MathContext(17, RoundingMode.HALF_EVEN);
 	private long count = 0;
 	private double mean;
 	
@@ -21,14 +28,28 @@
 		correlations=new double[assetCount][assetCount];
 	}
 
+	private double[] checkedValues(Number[] addend) throws com.quarelia.util.CalculationException {
+		double[] values = new double[assets.length];
+		for(int i=0;i<assets.length;i++) {
+			// null and NaN values are both rejected
+			if (addend[i]==null || Double.isNaN(addend[i].doubleValue())) throw new com.quarelia.util.CalculationException(strings[1]);
+			values[i]=addend[i].doubleValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Adds one value per asset. If one of them is null or NaN, the whole
+	 * observation is rejected and the matrix stays as it was.
+	 */
 	public void addObservation(Number[] addend) throws com.quarelia.util.CalculationException {
+		// check everything before the first change
+		double[] values = checkedValues(addend);
 		count++;
 		mean = (count-1)/(1.*count);
 		for(int i=0;i<assets.length;i++) {
-			// null and NaN values are both rejected
-			if (addend[i]==null || Double.isNaN(addend[i].doubleValue())) throw new com.quarelia.util.CalculationException(strings[1]);
-			if (count==1) assets[i]=new RunningStatistic(addend[i].doubleValue());
-			else assets[i].add(addend[i].doubleValue(), mean, count);
+			if (count==1) assets[i]=new RunningStatistic(values[i]);
+			else assets[i].add(values[i], mean, count);
 			for(int j=i-1;j>=0;j--) {
 				if (count==1) products[i][j]=BigDecimal.ZERO;
 				else products[i][j]=products[i][j].add(new BigDecimal(mean*assets[i].getLastDelta()*assets[j].getLastDelta()));
@@ -37,31 +58,67 @@
 	}
 
 	public double[][] getCorrelations() throws com.quarelia.util.CalculationException {
-		if (correlations[0][0] == 0) computeCorrelations();
+		computeCorrelations();
 		return correlations;
 	}
 
+	/**
+	 * The sample covariances of the observations added so far, with the
+	 * variances on the diagonal. All entries are NaN for fewer than two observations.
+	 */
+	public double[][] getCovariances() throws com.quarelia.util.CalculationException {
+		if (covariances == null || covariancesCount != count) computeCovariances();
+		return covariances;
+	}
+
 	private void computeCorrelations() throws com.quarelia.util.CalculationException {
-		if (correlations[0][0]==1.) return;
+		if (correlations[0][0]==1. && correlationsCount == count) return;
+		// a new array, so that a matrix handed out earlier keeps its values
+		double[][] result = new double[assets.length][assets.length];
 		for(int x=0;x<assets.length;x++) 
 			for(int y=x;y>=0;y--) {
 				if (y == x) {
-					correlations[x][y]=1.;
+					result[x][y]=1.;
 				}
 				else {
 					double v = correlation(x, y);
-					correlations[x][y] = v;
-					correlations[y][x] = v;
+					result[x][y] = v;
+					result[y][x] = v;
 				}
 			}
+		correlations = result;
+		correlationsCount = count;
+	}
+
+	private void computeCovariances() throws com.quarelia.util.CalculationException {
+		double[][] result = new double[assets.length][assets.length];
+		for(int x=0;x<assets.length;x++)
+			for(int y=x;y>=0;y--) {
+				double v = covariance(x, y);
+				result[x][y] = v;
+				result[y][x] = v;
+			}
+		covariances = result;
+		covariancesCount = count;
 	}
 
 	
+	// the sum of squares if both assets are the same
+	private BigDecimal sumOfProducts(int x, int y) throws com.quarelia.util.CalculationException {
+		if (x == y) return assets[x].getWeightedSumSquares();
+		return products[Math.max(x, y)][Math.min(x, y)];
+	}
+
+	private double covariance(int x, int y) throws com.quarelia.util.CalculationException {
+		if (count < 2) return Double.NaN;
+		return sumOfProducts(x, y).divide(BigDecimal.valueOf(count-1), PRECISION).doubleValue();
+	}
+
 	private double correlation(int x, int y) throws com.quarelia.util.CalculationException {
 		if (x == y) return 1.;
-		BigDecimal weightedSum = products[Math.max(x, y)][Math.min(x, y)];
+		BigDecimal weightedSum = sumOfProducts(x, y);
 		if (assets[x].getWeightedSumSquares().signum() == 0 || assets[y].getWeightedSumSquares().signum() == 0) return Double.NaN;
-		double result=weightedSum.divide(com.quarelia.util.MathUtils.sqrt(assets[x].getWeightedSumSquares().multiply(assets[y].getWeightedSumSquares())), new java.math.MathContext(17, RoundingMode.HALF_EVEN)).doubleValue();
+		double result=weightedSum.divide(com.quarelia.util.MathUtils.sqrt(assets[x].getWeightedSumSquares().multiply(assets[y].getWeightedSumSquares())), PRECISION).doubleValue();
 		if (result > 1.) return 1.;
 		if (result < -1.)
 			return -1.;
@@ -83,7 +140,7 @@
 	}
 
 	/**
-	 * The number of observations added to this matrix
+	 * The number of observations added to this matrix, without the rejected ones
 	 */
 	public long getCount() {
 		return count;
